In the blocks game the time bar starts draining faster every time the score crosses another 500 points, but nothing on screen tells the player that this has happened. The score simply changes as it does after any other tap, so the bar seems to run out early for no reason.

Make the moment of a speed-up visible: the score should briefly stand out in a warm colour, then fade back to its usual grey within about a second. A new or restored game must start with the normal grey score. Scoring, drain speeds and saved games stay as they are.

The speed-up lives entirely in addScore. After adding the points and refreshing the text, it compares lastScore / 500 with score / 500, and when the second is larger it raises timeSpeed by 0.01 and remembers the score. That is the whole effect. The only thing the player can notice is that the bar shrinks faster, and by then the reason is already gone.

The step is not a small one. After a reset timeSpeed is 0.02, and each tick takes timeSpeed off a bar whose maximum is 50, so a full bar lasts about 2500 ticks. One crossing makes it 0.03, and a full bar then lasts about 1667. A third of the time disappears without any signal, which is why a cue at that exact moment is worth having.

The score text is the natural place for the cue. It is what the player has just changed, and its colour is set once to a flat 0.57 grey when the scene is built, so the colour carries no meaning yet. The time bar would be a worse carrier, because its colour already expresses how much time is left and is recomputed on every tick; a flash there would be overwritten or would confuse the two messages. A sound would need a new asset, and a popup would sit over a game that is played against the clock.

I want the text to jump to orange and fade linearly to grey over one second. One float holds the seconds left, and a single static helper both stores that value and paints the matching colour. Keeping the two together means the colour can never disagree with the countdown. The helper has to be static because addScore is static, and scoreText can be reached from there already, since addScore calls setText on it.

For the fade I prefer the existing timer callback to an entity modifier. The callback already takes the drain step only when neither the tutorial nor the tap-to-start prompt is shown, so a countdown inside the same condition freezes along with the bar. A modifier would probably keep running behind a prompt, and it would have to be found and unregistered whenever a new game begins.

Take lastScore 0 and a score of 480, with 40 points arriving. Today the text becomes 520, 0 is less than 1, timeSpeed goes up by 0.01, and the text stays at 0.57 in all three channels. With the highlight, the text turns to red 1, green 0.4, blue 0 in the same call. Halfway through, with 0.5 s left, it is at roughly 0.785, 0.485, 0.285, and once the second is used up it is 0.57 in every channel again. If the score goes from 40 to 80 instead, 0 is not less than 0, so neither the speed nor the colour changes under either behaviour.

Subtracting 0.01 a hundred times from 1 does not land exactly on zero in float arithmetic. The helper therefore clamps at zero, and a zero share returns precisely the grey constant, so the resting colour is exactly today's 0.57. If a tiny positive remainder is left after the hundredth tick, one more tick finishes it. A second crossing during a fade just restarts the countdown at the full second, which is the right reading of two speed-ups in quick succession.

The remaining time is static, so it can outlive a scene or a game. Three places have to clear it. Building the scene must paint the grey anyway, so it goes through the helper with zero. Reset has to clear it, or a new game started within a second of a crossing would open with an orange zero. Load has to clear it too: there timeSpeed is derived from the restored score rather than stepped up, so a restored 520 is not a fresh speed-up and should not be announced as one.

Nothing a caller relies on moves. Board calls addScore with the points for a group of blocks, and the signature, the resulting score and the timeSpeed step all stay the same. The highlight is not part of the save data; it is a one-second visual cue, and storing it would alter the saved format for no benefit.

A test should pin down four things: adding points without reaching a new multiple of 500 leaves the text grey; crossing one turns it orange at once; it is grey again after slightly more than a second of running ticks; and reset or load during a fade gives grey immediately. It is also worth checking that a fade does not advance while a prompt is visible. Whether orange reads well on the panel artwork still has to be checked on a device.

@@ -49,6 +49,23 @@
 	private final int MAX_PROGRESS = 50;
 	private static final float SCORE_FONT_SIZE = 30f;
 	private static final int HUD_LAYER = 0;
+	/**
+	 * Level of all three colour channels of the score text when it is not highlighted.
+	 */
+	private static final float SCORE_GREY = 0.57f;
+	/**
+	 * Red, green and blue of the score text at the moment the time bar speeds up.
+	 */
+	private static final float[] SPEED_UP_COLOR = { 1f, 0.4f, 0f };
+	/**
+	 * Seconds the score text needs to fade from SPEED_UP_COLOR back to grey.
+	 */
+	private static final float SPEED_UP_HIGHLIGHT_TIME = 1f;
+	/**
+	 * Seconds left of the current highlight, 0 when the score text is grey. Change it only through
+	 * setSpeedUpHighlight, which keeps the text colour in step.
+	 */
+	private static float speedUpHighlightLeft;
 	private BuildableBitmapTextureAtlas hudTextureAtlas;
 	private TextureRegion boardTextureRegion;
 	private TextureRegion leftPanelTextureRegion;
@@ -144,7 +161,8 @@
 
 		// score value text
 		scoreText = new AligningLimitedText(58, 75, mainActivity.getFont(), 0.75f, "", 10, HorizontalAlign.CENTER, VerticalAlign.CENTER, vboManager);
-		scoreText.setColor(0.57f, 0.57f, 0.57f);
+		// The highlight time is static, so a value left by an earlier scene is cleared here.
+		setSpeedUpHighlight(0);
 		scoreText.setText(score.toString());
 		gameScene.getChildByIndex(HUD_LAYER).attachChild(scoreText);
 
@@ -164,6 +182,10 @@
 				// Time, colour and idle tracking all freeze while the tutorial or tap-to-start
 				// prompt is visible.
 				if (!isTutorialShown && !isTapToStartShown) {
+					// One tick is 0.01 s of the fade.
+					if (speedUpHighlightLeft > 0) {
+						setSpeedUpHighlight(speedUpHighlightLeft - 0.01f);
+					}
 					timeIndicator.changeProgress(-timeSpeed);
 					float progress = timeIndicator.getProgress();
 					// Red rises as time runs out; for example, progress 25 of 50 gives red 0.5 and
@@ -214,14 +236,29 @@
 		return GameTag.QUIZ.toString().toLowerCase(Locale.US) + ".ogg";
 	}
 
+	/**
+	 * Stores the remaining highlight time, never below 0, and paints the score text to match: the
+	 * full time gives SPEED_UP_COLOR, 0 gives plain grey.
+	 */
+	private static void setSpeedUpHighlight(float timeLeft) {
+		speedUpHighlightLeft = Math.max(0, timeLeft);
+		float share = speedUpHighlightLeft / SPEED_UP_HIGHLIGHT_TIME;
+		scoreText.setColor(fadeToGrey(SPEED_UP_COLOR[0], share), fadeToGrey(SPEED_UP_COLOR[1], share), fadeToGrey(SPEED_UP_COLOR[2], share));
+	}
+
+	private static float fadeToGrey(float channel, float share) {
+		return SCORE_GREY + (channel - SCORE_GREY) * share;
+	}
+
 	public static void addScore(int add) {
 		score += add;
 
 		scoreText.setText(score.toString());
 
-		// speed up the time bar every 500 points
+		// speed up the time bar every 500 points and highlight the score to show it
 		if (lastScore / 500 < score / 500) {
 			timeSpeed += 0.01f;
+			setSpeedUpHighlight(SPEED_UP_HIGHLIGHT_TIME);
 			lastScore = score;
 		}
 
@@ -290,6 +327,9 @@
 
 		// The starting speed after a reset is 0.02, double the field's initial value.
 		timeSpeed = 0.02f;
+
+		// A fade still running from the previous game must not colour the new score.
+		setSpeedUpHighlight(0);
 
 		// Runs after the local state is reset.
 		super.reset();
@@ -379,6 +419,8 @@
 		// 0.01 × 2 = 0.04. Setting lastScore to score makes the next speed-up happen at 1500.
 		timeSpeed = 0.02f + 0.01f * (score / 500);
 		lastScore = score;
+		// The restored speed is not a new speed-up, so the score starts out grey.
+		setSpeedUpHighlight(0);
 		Board.loadColorNumbers(save.getColorNumber());
 	}
 
